Syncing the share list deletes every local share whose name matches no repository directory, and it gives the caller no warning beforehand and no account afterwards. Matching is exact, so a share named Docs disappears when the repository lists only docs, and nothing says so. We want to be able to run the sync as a preview that determines the unmatched shares but leaves the share list alone. After either kind of run, the caller should be able to ask which share names were found unmatched. The ordinary sync must keep removing shares as it does today.

The command walks the local share names, looks each one up in shareTable, and calls shareManager.removeShareByName(share) as soon as the lookup gives null. Finding a share with no matching directory and deleting it are therefore one step. The name lives in a local variable for one turn of the loop and is then gone, and execute returns void, so whoever ran the command learns only that it finished.

That matters because the match is strict. The comment beside the lookup says it is case-sensitive, so a share called Docs is dropped when the repository has docs. A directory renamed on the server has the same effect locally. The removal is right by the rule the command follows, but the person whose list just got shorter has no way to find out which entry went, or to look before it happens.

Two things are missing: a way to run the comparison without acting on it, and a way to read its outcome. They belong together. A preview that reports nothing is useless, and a report available only in preview leaves the ordinary run as silent as it is now. I want one result, filled by both kinds of run, and one switch that decides whether the removal follows.

The switch fits best as a constructor argument held in a final field. The command already takes its collaborators as final fields, and execute overrides an inherited method without parameters, so the choice has to be made before execute is called. A setter would let the mode change between construction and execution, which makes it harder to be sure that a given object is harmless. With a final boolean, a preview command stays a preview command for its whole life.

The no-argument constructor has to keep its meaning. The command factories create this command with new SyncListCommand() and expect the removing behaviour, so that constructor delegates with false. They compile unchanged and get the same removals, with the difference that the names can now be read from the command afterwards.

I considered having execute hand back the names, but it overrides a void method, so its signature is not mine to change here. Writing the names to the debug log would not help a caller that wants to show them or ask for confirmation. Asking ShareManager for its shares before and after and comparing the two would work for an ordinary run, but not for a preview, and it would repeat outside the command what the loop already knows. Keeping the names on the command object is the smallest thing that serves both cases.

Take the example from the comment: repository directories a and b, local shares a and c. Today the lookup for a finds an entry and nothing happens, the lookup for c gives null, and c is removed with no trace for the caller. Under the new lines an ordinary run adds c to staleShareNames and then removes it, so the end state of the share list is the same and getStaleShareNames gives an array holding only c. A preview adds c in the same way, skips the removal, and gives the same array while c stays in ShareManager.

The case example goes the same way. With a share Docs and a repository that lists only docs, the present lines delete Docs. In a preview the caller gets Docs back and can see that the trouble is one capital letter before anything is lost. I leave the exact comparison alone. Loosening it would change which shares survive an ordinary sync, and that is a separate decision. An empty repository listing is the extreme of the same rule: every share counts as stale, and a preview makes that plain where an ordinary run would empty the list.

A command object may be executed more than once, so the names must not pile up. I clear the list right at the start of execute, before any connection is attempted. If a later run then fails with CommandException, the caller reads an empty array instead of names left over from the earlier run. An empty array after a failure does not mean that everything matched, so the getter's comment has to say that the answer is meaningful only once execute has returned normally.

Within the loop I record the name before the removal call. If removeShareByName were ever to throw something unchecked, the share being worked on would already be in the list, which is the more useful state for finding out what happened. The word stale is deliberate as well: the list says which shares had no matching directory, not which were deleted, and that holds in both modes. A caller that receives the command from elsewhere can ask isPreviewOnly to tell the two apart.

The order of the result follows the order in which the loop walks the share names, so it is predictable. If two shares carried the same name, the present code would ask for the removal of that name twice, and the new code does the same in an ordinary run and lists the name twice. I do not collapse duplicates, because that would alter how often the removal is called. Whether ShareManager allows duplicate names at all still has to be checked.

The getter returns a fresh String array and not the internal ArrayList. The list is raw, like the collections already used here, so handing it out would push casts onto callers and let them alter the command's own record. Copying into an array avoids both, needs no further import, and means that an array obtained after one run is not disturbed when the next run clears the list.

A preview is harmless only as far as the removal of shares goes. It still needs the repository's directory listing, so it still connects and can still fail with CommandException exactly as an ordinary run does. The connection step on the OrbManager side probably refreshes some state of its own, and I leave that as it is, because the comparison should run under the same conditions in both modes. The comments should therefore promise that no share is removed, and not that nothing at all happens. The header describes removal as unconditional and the comment on execute does not mention removal at all, so they need a sentence on the preview, and the example in the loop should speak of stale shares.

A test should fix the shares at a and c and the directories at a and b, then check that the no-argument form removes c and reports c, and that the preview reports c and never calls removeShareByName. A second case should use Docs against docs to hold the case rule in place. A third should run the same command twice, with the second listing covering every share, and expect an empty array after it. A last one should make the listing fail on a second run and expect both the CommandException and an empty array. Since the collaborators come from getInstance calls, such tests probably need some preparation of those singletons.

@@ -4,6 +4,9 @@
  * ShareManager whose name matches no listed directory. Names are compared exactly, through a
  * Hashtable keyed by entry name. Shares are only removed here, never added. Any connect or listing
  * failure is wrapped in CommandException before the share list is touched.
+ *
+ * A command built as a preview does the same comparison but removes no share. After either kind of
+ * run, getStaleShareNames gives the names that matched no listed directory.
  */
 package com.privitra.modernshare.client.controller.command;
 
@@ -36,10 +39,39 @@
 	private final SvnSyncDelegate svnDelegate = SvnSyncDelegate.getInstance();
 	
 	/**
+	 * When true, execute only works out which shares are stale and removes none
+	 * of them.
+	 * 
+	 */
+	private final boolean previewOnly;
+	
+	/**
+	 * Names of the shares for which the latest run of execute found no
+	 * repository directory, in the order in which they were checked.
+	 * 
+	 */
+	private final ArrayList staleShareNames = new ArrayList();
+	
+	/**
 	 * Default constructor
 	 * 
 	 */
 	public SyncListCommand() {
+
+		this(false);
+
+	}
+	
+	/**
+	 * Creates a command that either removes stale shares or only reports them.
+	 * 
+	 * @param previewOnly true to leave every share in place and only collect the
+	 *                    names that an ordinary run would remove, false to
+	 *                    remove them
+	 */
+	public SyncListCommand(boolean previewOnly) {
+
+		this.previewOnly = previewOnly;
 
 	}
 	
@@ -47,6 +79,9 @@
 	/**
 	 * ソース一覧を最新化する処理を実行します。リモートリポジトリとデータセンタを走査
 	 * し、 全ソースを最新化します。
+	 * 
+	 * A preview connects and lists the repository in the same way, but removes no
+	 * share. The names found are available from getStaleShareNames afterwards.
 	 * 
 	 */
 	@Override
@@ -55,6 +90,9 @@
 		commonContext.getLogger().debug(
                 "Enter SyncListCommand().execute"
         );
+		
+		// Cleared before connecting, so a failed run never shows the names of an earlier one.
+		staleShareNames.clear();
         
         try {
 			
@@ -123,11 +161,18 @@
 			String share = (String)shareEntries.get(i);
 
 			// Example: with repository directories a and b and shares a and c, shareTable holds a
-			// and b, so only share c is removed. The lookup is case-sensitive, so a share named
-			// Docs is removed when only docs is listed.
+			// and b, so only share c is stale. The lookup is case-sensitive, so a share named
+			// Docs is stale when only docs is listed.
 			if (shareTable.get(share) == null) {
 				
-				shareManager.removeShareByName(share);
+				staleShareNames.add(share);
+				
+				// A preview stops at recording the name; an ordinary run removes the share.
+				if (!previewOnly) {
+					
+					shareManager.removeShareByName(share);
+					
+				}
 				
 			}
 			
@@ -138,5 +183,32 @@
         );
 
 	}
+	
+	/**
+	 * Tells whether this command only reports stale shares.
+	 * 
+	 * @return true if execute leaves every share in place, false if it removes
+	 *         the stale ones
+	 */
+	public boolean isPreviewOnly() {
+		
+		return previewOnly;
+		
+	}
+	
+	/**
+	 * Returns the names of the shares that matched no repository directory in the
+	 * latest run. An ordinary run has removed these shares, a preview has not.
+	 * The result is meaningful only after execute has returned normally; before
+	 * the first run and after a failed connect or listing it is empty.
+	 * 
+	 * @return a new array with the stale share names, never null
+	 */
+	public String[] getStaleShareNames() {
+		
+		return (String[])staleShareNames.toArray(
+				new String[staleShareNames.size()]);
+		
+	}
 
 }
